The send-money request writes `Amount` and `TotalAmount` exactly as the caller supplies them. When an amount is formatted under an Arabic locale, the JSON can therefore carry Arabic-Indic digits and Arabic separators, which a service that expects a plain decimal number may reject or misread. Both amounts should go out with ASCII digits, a `.` for the Arabic decimal separator, and no Arabic thousands separator. Amounts already written in ASCII must be sent unchanged, the properties must still return what was assigned, and no other field of the request should change.

`Transaction` holds `amount` and `totalAmount` as plain strings, and its KDoc says that their number format is whatever the caller supplies. Gson writes such a string into the JSON character for character. The request therefore has no number format of its own: it inherits the one that the formatting code happened to use.

That is a real problem on a device set to Arabic. `String.format` and `DecimalFormat` follow the default locale unless told otherwise, and an Arabic locale can yield Arabic-Indic digits, U+066B as the decimal separator and U+066C as the thousands separator. The same payment then produces different JSON depending on the phone's language. The service probably parses a plain ASCII decimal, so it would either refuse the other form or read it wrongly.

The obvious place to normalise is the property itself, but Kotlin does not allow a custom setter on a property declared in the primary constructor. An `init` block would not help either, because it runs once at construction. `SendMoneyConfirmationViewModel` creates `SendMoneyPostData()` with no arguments and fills it inside `also`, so the amounts most likely arrive after any `init` code has run. Moving the two properties out of the constructor would allow setters, but it would also drop them from the data class's generated members and break named arguments.

Serialization is the step every amount passes through on its way into the JSON, so I attach a Gson `TypeAdapter` to the two fields with `@JsonAdapter`. `@SerializedName` already sits on the same properties, so this follows the way the file describes its JSON. The key names, the property types and the `""` defaults stay as they are, and callers compile as before. Reading `amount` back still gives the assigned text, which matters if a screen displays it in the user's own digits.

The conversion looks at one character at a time. `Character.digit(char, 10)` returns the numeric value of any Unicode decimal digit and -1 for anything else, so it covers both the Arabic-Indic digits and the extended set used for Persian without a table. U+066B becomes `.`, U+066C is dropped, and every other character is copied. For example, `"١٬٢٥٠٫٥٠"` is written today as exactly that text, and it will be written as `"1250.50"`. The value `"25.00"` is written as `"25.00"` both before and after.

I deliberately leave the ASCII comma alone. In `"1,250.50"` it groups thousands, but in `"12,50"` it is the decimal separator in many locales, and nothing in the string says which meaning applies. Guessing wrong would change the value of a payment. The two Arabic separators carry no such ambiguity, because each has a single meaning. An ASCII amount therefore goes out exactly as it does now, whatever its punctuation, and so does the empty default. I also leave `fullTTC` unchanged, because neither its name nor its declaration shows that it holds an amount.

Null needs no branch in the adapter, since `@JsonAdapter` wraps the adapter to be null-safe by default and both properties are non-null anyway. A `TypeAdapter` must also implement reading, and there I return `nextString()` with no conversion, which accepts JSON strings and numbers. Gson's own string adapter would additionally turn a JSON boolean into text, but a boolean is not a meaningful amount, and this class exists to be sent. The adapter can be private to the file, because Gson creates it reflectively through its no-argument constructor. If release builds shrink code, it still has to be checked that the rules keep that constructor.

One neighbour deserves a check: the footer's `signature`. If the signing code works on Gson's output for the body, it will see the same ASCII amounts that are sent. If it reads `amount` directly from the object, it would use the unconverted text under an Arabic locale, and that code would have to sign the written form instead. For ASCII amounts the two forms are identical, so nothing changes there in either case.

A test should serialize a `SendMoneyPostData` with a default `Gson` and inspect the two keys. It should pin down an Arabic amount with both separators, an amount in extended digits, an Arabic-digit amount that uses an ASCII point, and the empty default. It should also assert that `"1,250.50"` and `"12,50"` come out unchanged, that `fullTTC` keeps any non-ASCII digits it is given, and that `amount` still returns the assigned string after serialization. The KDoc on `Transaction` and the comment at the top of the file need to state the new rule, because otherwise they would describe only the held value and not what is written.

@@ -2,11 +2,17 @@
  * Nested Gson-mapped data classes that form the JSON for a send-money request, with body, footer
  * and header grouped under the "A2ARequest" key. Every property has a default, so a full tree can
  * be created with no arguments and then filled in through its var properties before serialization.
+ * The strings declared here are written as they are held, except for the transaction amounts,
+ * whose digits and Arabic separators are converted to ASCII on the way out.
  */
 package app.beneficiary.model
 
 import app.model.header.Header
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class SendMoneyPostData(
     @SerializedName("A2ARequest")
@@ -60,12 +66,16 @@
             )
 
             /**
-             * Amounts are held as strings, so their number format is whatever the caller supplies.
+             * Amounts are held as strings, exactly as the caller supplies them. In the JSON, digits
+             * of other scripts and Arabic separators are replaced by their ASCII form, so an amount
+             * formatted under an Arabic locale is still sent as a plain decimal number.
              */
             data class Transaction(
                 @SerializedName("Amount")
+                @JsonAdapter(AsciiAmountAdapter::class)
                 var amount: String = "",
                 @SerializedName("TotalAmount")
+                @JsonAdapter(AsciiAmountAdapter::class)
                 var totalAmount: String = "",
                 @SerializedName("FullTTC")
                 var fullTTC: String = ""
@@ -82,3 +92,36 @@
         )
     }
 }
+
+/**
+ * Writes an amount with ASCII digits, "." for the Arabic decimal separator and no Arabic thousands
+ * separator. All other characters are kept, including the ASCII comma, which groups thousands in
+ * some locales and marks the decimals in others.
+ */
+private class AsciiAmountAdapter : TypeAdapter<String>() {
+
+    override fun write(out: JsonWriter, value: String) {
+        out.value(toAscii(value))
+    }
+
+    override fun read(reader: JsonReader): String = reader.nextString()
+
+    private fun toAscii(amount: String): String {
+        val ascii = StringBuilder(amount.length)
+        for (char in amount) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> ascii.append('0' + digit)
+                char == ARABIC_DECIMAL_SEPARATOR -> ascii.append('.')
+                char == ARABIC_THOUSANDS_SEPARATOR -> Unit
+                else -> ascii.append(char)
+            }
+        }
+        return ascii.toString()
+    }
+
+    private companion object {
+        const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+        const val ARABIC_THOUSANDS_SEPARATOR = '\u066C'
+    }
+}
